When a group check fails, its error message is hard to use. Text from failed child checks is glued together with no separator, nothing says which child each part belongs to, and a child with no run record adds nothing at all. Each failing or missing child should appear as its own labelled entry.

In execGroupCheckData each groupcheckentry row is matched to its child result by tagid. When the child's checkstatus is "D", its errormsg_tag is appended straight onto the shared errorMsg builder. There is no separator and no reference to the child. When queryResultTableObj returns null, the branch only sets the per-row msg and hasException. The group still ends in "D", but its errormsg and errormsg_tag say nothing about why. A reader of the group record has to open sumentry row by row to work out which child broke, and where one child's text ends and the next begins.

The seq counter already numbers the children, 1-based in groupcheckentry order, and the same value goes into sumentry. I use it as the label so the message lines up with the summary rows. I add one small private helper that prefixes a child's text with its seq and puts a line break before every entry except the first. Both failing branches then call it: the "D" branch passes the child's errormsg_tag, and the missing-record branch passes the same "未找到子项执行记录。" text it already stores in msg. The label format goes through ResManager.loadKDString with a new key, ExecDataService_07, like the other messages here, so it can be translated. I leave the catch block as it is, because an unexpected exception is not tied to any one child.

Edge cases: a failed child whose errormsg_tag is null would otherwise print "null", so the helper substitutes an empty string and keeps only the label. Successful children still add nothing. If no child fails, errorMsg stays empty, and so do errormsg and errormsg_tag. checkstatus, errorcount and the sumentry rows do not change. The comment that claims "no separator" has to be corrected.

Example: child 1 fails with text "X", child 2 has no record, child 3 fails with "Y". Today errormsg_tag is "XY". With the change it reads "第1项：X", then "第2项：未找到子项执行记录。", then "第3项：Y", each on its own line. A test should pin down that ordering and the empty result when every child succeeds.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Appends one child's error text to the group message, prefixed with the child's 1-based seq
+     * and separated from earlier entries by a line break.
+     */
+    private void appendChildErrorMsg(StringBuilder errorMsg, int seq, String childMsg) {
+        if (errorMsg.length() > 0) {
+            errorMsg.append("\n");
+        }
+        errorMsg.append(String.format(
+                ResManager.loadKDString("第%1$s项：%2$s",
+                        "ExecDataService_07", APPPARAM, new Object[0]),
+                seq, childMsg == null ? "" : childMsg));
+    }
+
+    /**
      * 组合校验
      * @param paramMap
      * @return
@@ -212,19 +226,21 @@
 
                 int errorCount = 0;
                 String msg = "";
-                // A missing child record counts as an exception and adds 0 to the error total.
+                // A missing child record counts as an exception, is reported in the group's error
+                // text under its seq, and adds 0 to the error total.
                 if(childResultTableData == null){
                     msg = ResManager.loadKDString("未找到子项执行记录。", "ExecDataService_02", APPPARAM, new Object[0]);
                     hasException = true;
+                    appendChildErrorMsg(errorMsg, seq, msg);
                 }else{
                     String checkStatus = childResultTableData.getString("checkstatus");
-                    // A child in state "D" contributes its full error text (appended with no
-                    // separator) and 0 errors; any other status counts as success and contributes
-                    // its errorcount.
+                    // A child in state "D" contributes its full error text (as its own entry
+                    // labelled with its seq) and 0 errors; any other status counts as success and
+                    // contributes its errorcount.
                     if("D".equals(checkStatus)){
                         msg = ResManager.loadKDString("子项执行发生错误。", "ExecDataService_06", APPPARAM, new Object[0]);
                         hasException = true;
-                        errorMsg.append(childResultTableData.getString("errormsg_tag"));
+                        appendChildErrorMsg(errorMsg, seq, childResultTableData.getString("errormsg_tag"));
                     }else{
                         msg = ResManager.loadKDString("执行成功。", "ExecDataService_03", APPPARAM, new Object[0]);
                         errorCount = childResultTableData.getInt("errorcount");
